The events banner is meant to appear only on the unfiltered deal list, with no group and thread type 0. Several paths can still leave it on screen for a filtered list. A switch of thread type checks the thread type the list is leaving rather than the new one. A filter change that arrives while the fragment cannot reach its loaders skips the teardown. An events result delivered after the filter changed can create or update the banner. The banner should disappear on any filtered list and come back only once the list is unfiltered again.

The events banner has one rule, stated in the comments and the loader guards: it belongs only on the unfiltered list, meaning no group and a thread type id of 0. Today that rule is enforced in two places. One is the guard in onThreadsLoadFinished that only calls initLoader under that condition. The other is restartEventsLoader, which destroys the loader and removes the card when a group or a non-zero thread type is set. Neither place covers every way the list can become filtered while the card is showing.

The first gap is in onThreadTypeChanged. It calls restartEventsLoader(threadsFragmentGroup) before super.onThreadTypeChanged, and restartEventsLoader decides using the threadTypeId field, not the new id in the parameter. The superclass probably stores the new id only inside its own handler, so at this point the field still holds the old value. Take a switch from thread type 0 to 5 with no group. The present check sees 0, goes down the restartLoader branch, and keeps the card. When the restarted query delivers, onLoadFinished points the existing card at the new cursor. The banner stays on the type 5 list. The reverse switch, from 5 to 0, destroys the loader and never restarts the query. The banner then only returns through a later threads load, if it returns at all.

The second gap is the early return in restartEventsLoader when T() is false. The method returns straight away and never touches eventsCard, so a group or thread-type change at that moment leaves the card in the adapter. The later onThreadsLoadFinished for the filtered list only skips initLoader and removes nothing. With a group set while T() is false, the banner therefore stays on the group's list indefinitely.

The third gap is onLoadFinished itself. It never asks whether the list is still unfiltered. Any non-empty events result that reaches it, for instance from a query started by the stale check above, creates a card when none exists or re-points the existing one.

I want the rule in one place and checked at every point where the banner can be created or survive. I'll add a small static helper that takes a group and a thread type id and answers whether that combination is the unfiltered list. Taking both as arguments matters: onThreadTypeChanged can then supply the new id while the other callers keep passing the fields. I'll also add a removal helper. It detaches the card's cursor with swapCursor(null), takes the card out of the adapter, clears the field, and reports whether anything was removed, so callers refresh the adapter only when something changed. That helper replaces the inline block in restartEventsLoader. The comment there about detaching the cursor before the card leaves moves along with it.

For the thread-type path I considered moving the restartEventsLoader call after super.onThreadTypeChanged, so the field would already be updated. That changes the order the comment promises and relies on the superclass updating the field synchronously, which I would still have to check. Passing the new id explicitly is more direct. restartEventsLoader is public final, so I keep the one-argument form with the same behaviour: it delegates with the current threadTypeId field, and onGroupChanged keeps calling it as before. A new two-argument overload does the work, and onThreadTypeChanged calls it with its threadTypeId parameter. In the overload, the parameter deliberately shadows the field.

In the overload's early-return branch, the loader cannot be used, but the card can still be removed. If the given filter is not the unfiltered list, I remove the card and refresh the adapter before returning. The toString() call and the return stay as they are. On the unfiltered list that branch still does nothing, and the later threads load starts the query through initLoader as today.

In onLoadFinished, the events branch gets a check right after the id test. If the list is filtered at delivery time, the result is dropped, any existing card is removed, and the method returns. Otherwise the present create, re-point and remove logic runs unchanged. In onThreadsLoadFinished, the existing guard around initLoader now uses the helper. An else branch removes a leftover card when the threads result belongs to a filtered list. That is the backstop for a filter change that happened while restartEventsLoader could not reach the loader. Both javadocs get a sentence so they stay accurate.

Edge cases: the removal helper does nothing when eventsCard is null, so the repeated filtered thread loads that already happen cause no extra adapter refresh. The unfiltered list behaves exactly as now. initLoader still reuses an existing loader, and restartLoader still re-queries on the way back to the unfiltered list. The group path has one subtlety. restartEventsLoader(fragmentGroup) runs before the superclass stores the new group, but the loader delivers later, when the field probably already holds the new group. So the check in onLoadFinished should see the right filter, and that assumption is worth confirming. A null group with thread type 0 counts as unfiltered. Any non-zero id, including a negative one, counts as filtered, which matches the present != 0 test.

With the new lines, the 0 to 5 switch with no group makes the overload see 5. It destroys the loader and removes the card, so the type 5 list has no banner. The 5 to 0 switch sees 0 and restarts the query, so the banner comes back when results arrive. A group set while T() is false now removes the card immediately instead of leaving it. If a stale events cursor still arrives for a filtered list, onLoadFinished discards it.

A test should pin down four things. After onThreadTypeChanged(5, false) on an unfiltered list with a banner, eventsCard is null and the adapter holds no events card. After onThreadTypeChanged(0, false) from a filtered list, the events loader is restarted. An onLoadFinished for the events id with a non-empty cursor while a group is set adds no card. An onThreadsLoadFinished with a group set removes a card left in place earlier.

@@ -137,6 +137,14 @@
     }
 
     /**
+     * Whether the events banner belongs on a list with the given group and thread type id: only
+     * the unfiltered list, with no group and thread type id 0, shows it.
+     */
+    private static boolean isUnfilteredList(PepperGroup fragmentGroup, long threadTypeId) {
+        return fragmentGroup == null && threadTypeId == 0;
+    }
+
+    /**
      * Reads card visibility once per creation. Only the fragment for the user's chosen start tab
      * (the flag read from k_3) evaluates the cards; on other tabs all three show flags stay false,
      * so those cards never appear there.
@@ -180,7 +188,9 @@
     @Override
     public void onThreadTypeChanged(long threadTypeId, boolean isFallback) {
         // The events loader is refreshed first, then the superclass handles the new thread type.
-        restartEventsLoader(threadsFragmentGroup);
+        // The new id is passed along, since the threadTypeId field may still hold the old one at
+        // this point.
+        restartEventsLoader(threadsFragmentGroup, threadTypeId);
         super.onThreadTypeChanged(threadTypeId, isFallback);
     }
 
@@ -287,12 +297,22 @@
     /**
      * Events loader results: the card is created on the first non-empty cursor. After that the
      * existing card is pointed at each new cursor. A null or empty result removes it and clears
-     * the field, so a later non-empty result builds a fresh card.
+     * the field, so a later non-empty result builds a fresh card. A result delivered while the
+     * list is filtered is dropped and removes any existing card.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (loader.getId() != R.id.loader_query_events) {
             super.a(loader, cursor);
+            return;
+        }
+
+        // A result that arrives once the list is filtered, for instance from a query started just
+        // before a group or thread-type change, must not bring the banner back.
+        if (!isUnfilteredList(threadsFragmentGroup, threadTypeId)) {
+            if (removeEventsCard()) {
+                adapter.a_4.b();
+            }
             return;
         }
 
@@ -375,9 +395,13 @@
 
         // The events query only runs on the unfiltered list; initLoader reuses an existing loader
         // with this id instead of restarting it, so repeated thread loads do not re-query events.
-        if (threadsFragmentGroup == null && threadTypeId == 0) {
+        if (isUnfilteredList(threadsFragmentGroup, threadTypeId)) {
             LoaderManager.getInstance(this)
                     .initLoader(R.id.loader_query_events, null, DealThreadsWithEventsFragment.this);
+        } else if (removeEventsCard()) {
+            // A banner left over from the unfiltered list, for instance because the filter changed
+            // while restartEventsLoader could not reach the loader, goes with the filtered result.
+            adapter.a_4.b();
         }
     }
 
@@ -482,6 +506,23 @@
     }
 
     /**
+     * Detaches the events card from its cursor and takes it out of the adapter, if it is there.
+     * Returns whether a card was removed, so callers know the adapter needs a refresh.
+     */
+    private boolean removeEventsCard() {
+        if (eventsCard == null) {
+            return false;
+        }
+
+        // The card's cursor is detached before the card leaves the adapter, since its loader is
+        // gone or its result no longer applies.
+        eventsCard.swapCursor((Cursor) null);
+        adapter.removeCard(eventsCard);
+        eventsCard = null;
+        return true;
+    }
+
+    /**
      * Dismisses the back-to-top tutorial for good by storing false under the key read at startup,
      * then removes the card.
      */
@@ -500,28 +541,37 @@
     }
 
     /**
-     * Keeps the events loader in step with the current filter. A group or non-zero thread type
+     * Keeps the events loader in step with the current filter, using the current thread type id.
+     */
+    public final void restartEventsLoader(PepperGroup fragmentGroup) {
+        restartEventsLoader(fragmentGroup, threadTypeId);
+    }
+
+    /**
+     * Keeps the events loader in step with the given filter. A group or non-zero thread type
      * destroys the loader and removes the events card. The unfiltered list restarts the query, and
-     * the new results arrive through onLoadFinished.
-     */
-    public final void restartEventsLoader(PepperGroup fragmentGroup) {
+     * the new results arrive through onLoadFinished. When the loader cannot be reached, a filtered
+     * list still loses the card.
+     */
+    public final void restartEventsLoader(PepperGroup fragmentGroup, long threadTypeId) {
+        boolean unfiltered = isUnfilteredList(fragmentGroup, threadTypeId);
+
         if (!T()) {
             toString();
+            // The loader cannot be touched here, but the banner must not stay on a filtered list;
+            // onLoadFinished and onThreadsLoadFinished drop anything that arrives for it later.
+            if (!unfiltered && removeEventsCard()) {
+                adapter.a_4.b();
+            }
             return;
         }
 
         LoaderManager loaderManager = LoaderManager.getInstance(this);
 
-        if (fragmentGroup != null || threadTypeId != 0) {
+        if (!unfiltered) {
             loaderManager.destroyLoader(R.id.loader_query_events);
 
-            if (eventsCard != null) {
-                // The card's cursor is detached before the card leaves the adapter, since its
-                // loader has just been destroyed.
-                eventsCard.swapCursor((Cursor) null);
-                adapter.removeCard(eventsCard);
-                eventsCard = null;
-            }
+            removeEventsCard();
 
             adapter.a_4.b();
         } else {
